The cactus bounds layout writes out the frameThree collision rectangle three times, once in each of the init, update and release callbacks. The class promises that frameThree gets the same rectangle in all three, but nothing enforces that. Retuning the frame means making the same change in three places, and a missed copy would quietly give one callback a different box. Each copy also depends on the same statement order. The frameThree rectangle should be stated once and shared by every callback. frameOne keeps its own per-callback shape, and every result stays as it is today.

Each callback casts the sprite to CactusSprite, copies its hitBox into the caller's RectF, reads the bitmap, and then branches by reference. frameOne gets a rectangle that differs per callback: a narrow band in init, a box inset from the right edge in update, and a slim strip near the left in release. frameThree gets the same three statements every time. right is set to left plus 52/68 of the width, left moves by 13/68 of the width, and top rises by the height over 82. Any other bitmap falls through and keeps the copied hit box.

Because the frameThree branch is duplicated, the guarantee in the class comment holds only while three hand-kept copies agree. Each copy also depends on assigning right before left moves, since right is measured from the unshifted left. That is easy to break in one copy while touching another. The duplication is the weakness. The branch logic itself is correct.

I considered making the whole class table-driven, with each frame's fractions described as data and one routine applying them. The frameOne shapes do not share a form, though. Update subtracts from the right edge, while init and release measure right from the left. Init also uses a 2/3.0f fraction where the others use sixty-eighths. Forcing them into one shape would need flags and extra fields and would make the numbers harder to read. I also considered moving the cast, the hitBox copy and the frameThree trim into a helper that runs before the frameOne check. That reverses the order of the reference comparisons. If frameOne and frameThree were ever the same bitmap, or both null while bitmap is null, the frameThree trim would run first and the frameOne trim would then stack on top of it. Today that case takes only the frameOne branch.

So I keep each callback's cast, copy and frameOne branch exactly where they are, and replace each else-if with a plain else. That else calls one private static helper taking the RectF and the CactusSprite. The helper compares cactus.bitmap with frameThree and, on a match, applies the three shared statements in their current order. On no match it does nothing, which leaves the plain hit box. frameOne is still tested first in every callback, so the helper never runs when frameOne matches. The order of comparisons is the same as now, and so is the outcome for coinciding or null references. Reading cactus.bitmap inside the helper gives the same value as the callback's local bitmap, because nothing in between assigns to it.

The arithmetic is unchanged. The expressions are copied as they stand, including `-cactus.getHeight() / 82.0f`, so rounding cannot shift. I also carry over the ordering note about right being set before left moves into the helper, since that is now the only place the frameThree order lives. The header comment still holds: frameThree gets one rectangle in all three callbacks, and other bitmaps keep the plain box. The factory still constructs the class with no arguments, and the BoundsListener methods keep their signatures, so nothing outside changes.

For an example, take a cactus 68 wide and 82 tall whose hitBox is (0, 0, 68, 82), showing frameThree. Today every callback yields left 13, top -1, right 52, bottom 82. With the helper, each callback reaches the else, the helper matches frameThree, and the result is the same (13, -1, 52, 82). With a bitmap that is neither frame, every callback returns (0, 0, 68, 82), now and afterwards. frameOne in init still gives left about 45.33, top about -2.41 and right 46, because that branch is untouched.

One edge case matters. A RectF that arrives holding stale values from an earlier call is still overwritten by rect.set before any branch runs. The helper only ever works on a freshly copied hit box.

A test should pin down that all three callbacks produce the identical frameThree rectangle for the same sprite, and that the frameOne rectangles for init, update and release match their current values. It should check that an unrelated bitmap yields exactly the hit box, and that a RectF prefilled with junk gets no leftovers. It should also keep the current precedence, so that a sprite whose frameOne and frameThree are the same reference receives only the frameOne trim.

@@ -14,6 +14,20 @@
 import app.sprite.CactusSprite;
 
 class BitmapSkinLayout2 implements BoundsListener {
+    /**
+     * Trims rect for any frame other than frameOne, which each callback lays out itself. Only
+     * frameThree has a rectangle here, and it is the same in every callback; any other bitmap
+     * keeps the plain hit box the caller has already copied into rect.
+     */
+    private static void applySharedFrame(RectF rect, CactusSprite cactus) {
+        if (cactus.bitmap == cactus.frameThree) {
+            // right is measured from the unshifted left, so it must be set before left moves.
+            rect.right = rect.left + cactus.getWidth() * 52 / 68.0f;
+            rect.left += cactus.getWidth() * 13 / 68.0f;
+            rect.top += -cactus.getHeight() / 82.0f;
+        }
+    }
+
     @Override
     public void onBoundsInit(RectF rect, BaseSprite sprite) {
         // Throws ClassCastException for any sprite that is not a CactusSprite.
@@ -28,10 +42,8 @@
             rect.right = rect.left + cactus.getWidth() * 46 / 68.0f;
             rect.left += cactus.getWidth() * 2 / 3.0f;
             rect.top += -cactus.getHeight() * 2 / 68.0f;
-        } else if (bitmap == cactus.frameThree) {
-            rect.right = rect.left + cactus.getWidth() * 52 / 68.0f;
-            rect.left += cactus.getWidth() * 13 / 68.0f;
-            rect.top += -cactus.getHeight() / 82.0f;
+        } else {
+            applySharedFrame(rect, cactus);
         }
 
     }
@@ -45,10 +57,8 @@
             rect.left += cactus.getWidth()*50/68.0f;
             rect.top += -cactus.getHeight() * 40 / 68.0f;
             rect.right -= cactus.getWidth() * 8/68.0f;
-        } else if (bitmap == cactus.frameThree) {
-            rect.right = rect.left + cactus.getWidth() * 52 / 68.0f;
-            rect.left += cactus.getWidth() * 13 / 68.0f;
-            rect.top += -cactus.getHeight() / 82.0f;
+        } else {
+            applySharedFrame(rect, cactus);
         }
     }
 
@@ -61,10 +71,8 @@
             rect.right = rect.left + cactus.getWidth() * 15 / 68.0f;
             rect.left += cactus.getWidth() * 5 / 68.0f;
             rect.top += -cactus.getHeight() * 40 / 68.0f;
-        } else if (bitmap == cactus.frameThree) {
-            rect.right = rect.left + cactus.getWidth() * 52 / 68.0f;
-            rect.left += cactus.getWidth() * 13 / 68.0f;
-            rect.top += -cactus.getHeight() / 82.0f;
+        } else {
+            applySharedFrame(rect, cactus);
         }
     }
 }
